Change tracking in the UI composer base class is all-or-nothing. A view can hand over exactly one set of controls, and each new call throws away whatever was tracked before. A view that builds its controls in stages, such as a main form and then a block of dynamic attributes, therefore loses track of its first controls. After the content has been stored, the only way to make the view report "unchanged" again is to pass the same controls once more. There is also no way to stop tracking. Views need to track several groups of controls, take a fresh baseline after saving, and drop tracking entirely.

The composer keeps change tracking in a single `uiState` field. `saveNewUIState(Control[] controls)` overwrites that field with a new `UIState` built from the given array. `hasUIStateChanged` asks that one snapshot, and `contentModified` only delegates once `hasUIStateBeenCreated` sees a non-null field. The whole model is one snapshot, replaced wholesale on each call.

That causes three concrete gaps. First, a view whose controls appear in more than one phase cannot track all of them. If it calls `saveNewUIState` after building its main fields and again after building a second group, the second call discards the first snapshot. Edits in the first group then go unnoticed. Second, once a view has stored its content, it usually wants `contentModified` to answer false again. Today the only way is for the subclass to keep its own copy of the control array and pass it back. Third, nothing lets a view stop tracking, for example when it rebuilds its controls. The field can never return to null, so `contentModified` keeps consulting a snapshot of controls that may be gone.

Take an example view that calls `saveNewUIState` with `{nameText, priceText}` and later with `{attrCombo}`. A user who changes `nameText` today gets `contentModified() == false`, because only the `{attrCombo}` snapshot survives. With the new behaviour the view calls the additive operation for the second group instead. Both snapshots are kept, and the same edit yields true.

In a second example the view tracks `{priceText}`, the user edits it, and the view stores the value. Today `contentModified()` stays true until the subclass rebuilds the snapshot itself. After the change the view asks the composer for a fresh baseline, and `contentModified()` returns false until the next edit.

The core of the change is to replace the single field with two parallel lists. `uiStates` holds one `UIState` per group of controls. `trackedControls` holds, at the same index, the control array behind that snapshot. I keep the arrays because `UIState`'s own API, as far as this class uses it, offers only the constructor and `hasStateChanged`. A fresh baseline therefore has to be a new `UIState` over the same controls, and the composer must remember which controls those were. I store a clone of each array, so a caller that reuses or refills its array cannot silently change what a later reset looks at. The original array still goes to the `UIState` constructor exactly as today. A null array stays null instead of failing on `clone`, so whatever `UIState` does with null today, it still does.

One alternative would be a single growing array. Adding a group would then merge it with the old one and rebuild one `UIState`. That would also re-baseline the earlier controls and silently discard pending edits in them, which is the very problem being fixed. Separate snapshots per group avoid that. The cost is a loop in `hasUIStateChanged`, which returns true as soon as any group reports a change. Another idea is to walk the composite's widget tree and track everything automatically. I leave that out, because it is unclear which widget kinds `UIState` can read, and several SWT input widgets are themselves composites.

`saveNewUIState` keeps its meaning: the given controls become the only tracked group. It builds the new `UIState` before clearing the lists, so a constructor failure leaves the previous tracking intact. Callers therefore see the same behaviour as before, including the same protection against a half-cleared state. The new additive operation appends a group without touching existing snapshots. If nothing is tracked yet, it simply starts tracking, so a view may use it from the start.

The reset operation rebuilds every snapshot from the stored arrays. It first collects all fresh `UIState` objects into a temporary list and only then swaps them in. If building one of them throws, the old snapshots remain and the view can still report its pending changes. Resetting with nothing tracked is a programming error of the same kind as asking `hasUIStateChanged` too early. It throws the same `IllegalStateException` with the same text, "UIState has not been saved as new yet!". I move that text into a private constant so both places stay identical. The discard operation clears both lists, after which `hasUIStateBeenCreated` is false and `contentModified` returns false again, just as before any snapshot was taken.

`hasUIStateBeenCreated` now checks that the list is non-empty instead of checking for null. `hasUIStateChanged` keeps throwing when nothing is tracked. Existing subclasses that call `contentModified`, `saveNewUIState` or `hasUIStateChanged` compile and behave as before. Some views override `contentModified` themselves, and those overrides are unaffected. The new methods are protected and final, like `saveNewUIState`. Their names are new, so they cannot clash with the no-argument helpers some subclasses probably define for themselves.

Several comments become false and have to be mended. The class header says tracking begins only with `saveNewUIState` and that `contentModified` asks "the stored UIState". The field comment says the state stays null until `saveNewUIState` is called. The comment on `saveNewUIState` speaks of replacing "any earlier snapshot" and does not mention groups. I rewrite each to describe groups of snapshots, the additive call, the reset and the discard.

Edge cases remain. Controls disposed between snapshot and reset are handed to `UIState` again. How that behaves depends on `UIState` and probably still has to be checked. The documented expectation is that a view rebuilding its controls discards tracking and saves anew. Adding the same control in two groups is harmless: a change in it simply makes two snapshots report true. An empty array produces a group that presumably never changes, which is equivalent to today's behaviour for such a call.

New imports are needed for `java.util.ArrayList` and `java.util.List`. They go in their own block between the `dk` and `org` imports. Explicit type arguments on `new ArrayList<UIState>()` avoid relying on a particular source level.

A test should pin down several things. Two groups added one after the other both contribute to `contentModified`. After `saveNewUIState` replaces everything, only the last group counts. After a change followed by the reset, `contentModified` is false, and a further edit makes it true again. After discarding, `contentModified` is false and `hasUIStateChanged` throws `IllegalStateException` with the unchanged message. Resetting before anything is tracked throws the same exception. Finally, mutating the caller's array after handing it over does not change what the reset snapshots.

@@ -2,8 +2,10 @@
  * Base for SWT view classes that wrap a Composite supplied by the caller. The constructor tags
  * that composite with the runtime class name and with the instance itself, then registers help
  * from getHelpContext. Text comes from a shared general bundle or from a bundle chosen per
- * subclass. Change tracking begins only once a subclass calls saveNewUIState with its controls.
- * Until then contentModified reports false, and afterwards it asks the stored UIState.
+ * subclass. Change tracking begins only once a subclass calls saveNewUIState or addToUIState with
+ * its controls, and every such call adds one tracked group of controls. Until then, and again after
+ * discardUIState, contentModified reports false; otherwise it reports whether any group has
+ * changed. resetUIState takes a fresh baseline of all groups, e.g. after the content was stored.
  * isListeningForShortcuts combines the active session check with isAlive.
  */
 package dk.talnotia.eclub.util.swt.composite;
@@ -15,6 +17,9 @@
 import dk.talnotia.eclub.util.appframework.resources.SessionHandler;
 import dk.talnotia.eclub.util.general.BundleHandle;
 import dk.talnotia.eclub.util.general.ClientBundleHandleFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -35,11 +40,20 @@
      */
     private final BundleHandle bundleHandle = ClientBundleHandleFactory.getCustom(getClass());
 
+    private static final String NO_UI_STATE_MESSAGE = "UIState has not been saved as new yet!";
+
     /**
-     * Stays null until saveNewUIState is called; hasUIStateBeenCreated and contentModified rely on
-     * that null.
+     * One snapshot per group of controls handed to saveNewUIState or addToUIState. Stays empty until
+     * one of them is called and becomes empty again through discardUIState; hasUIStateBeenCreated
+     * and contentModified rely on that emptiness.
      */
-    private UIState uiState;
+    private final List<UIState> uiStates = new ArrayList<UIState>();
+
+    /**
+     * The controls behind the snapshot at the same index in uiStates, kept so that resetUIState can
+     * take a fresh snapshot of exactly the same controls.
+     */
+    private final List<Control[]> trackedControls = new ArrayList<Control[]>();
 
     @Deprecated
     public UIComposer(Composite composite) {
@@ -82,21 +96,69 @@
     }
 
     /**
-     * Each call replaces any earlier snapshot, so later comparisons are made against this set of
-     * controls.
+     * Each call replaces all earlier snapshots and groups, so later comparisons are made against
+     * this set of controls only. Use addToUIState to track further controls without losing the
+     * snapshots taken so far.
      */
     protected final void saveNewUIState(Control[] controls) {
-        uiState = new UIState(controls);
+        final UIState newState = new UIState(controls);
+        uiStates.clear();
+        trackedControls.clear();
+        uiStates.add(newState);
+        trackedControls.add(copyOf(controls));
+    }
+
+    /**
+     * Tracks one more group of controls next to the ones already tracked. Earlier snapshots are kept
+     * as they are, so pending changes in them are still reported. Starts tracking if nothing is
+     * tracked yet.
+     */
+    protected final void addToUIState(Control[] controls) {
+        final UIState newState = new UIState(controls);
+        uiStates.add(newState);
+        trackedControls.add(copyOf(controls));
+    }
+
+    private static Control[] copyOf(Control[] controls) {
+        return controls == null ? null : controls.clone();
     }
 
     protected boolean hasUIStateChanged() {
-        if (uiState == null)
-            throw new IllegalStateException("UIState has not been saved as new yet!");
-        return uiState.hasStateChanged();
+        if (uiStates.isEmpty())
+            throw new IllegalStateException(NO_UI_STATE_MESSAGE);
+        for (UIState state : uiStates) {
+            if (state.hasStateChanged())
+                return true;
+        }
+        return false;
     }
 
     protected final boolean hasUIStateBeenCreated() {
-        return uiState != null;
+        return !uiStates.isEmpty();
+    }
+
+    /**
+     * Takes a fresh snapshot of every tracked group, e.g. after the content has been stored, so that
+     * contentModified reports false until the user changes something again. The tracked controls
+     * stay the same. If a snapshot cannot be taken, the previous snapshots are kept.
+     */
+    protected final void resetUIState() {
+        if (uiStates.isEmpty())
+            throw new IllegalStateException(NO_UI_STATE_MESSAGE);
+        final List<UIState> freshStates = new ArrayList<UIState>(trackedControls.size());
+        for (Control[] controls : trackedControls)
+            freshStates.add(new UIState(controls));
+        uiStates.clear();
+        uiStates.addAll(freshStates);
+    }
+
+    /**
+     * Stops all change tracking; afterwards contentModified reports false until saveNewUIState or
+     * addToUIState is called again.
+     */
+    protected final void discardUIState() {
+        uiStates.clear();
+        trackedControls.clear();
     }
 
     protected IHelpContext getHelpContext() {
